A panorama still capture currently gives up on the first missed picture. If no image arrives within the timeout after the request, the whole flow is cancelled, even when the request was simply lost and a second try would probably succeed. Whoever creates the capture state should be able to allow a limited number of extra picture requests before the capture is abandoned. The existing two-argument construction must behave exactly as it does today and still cancel on the first timeout. Nothing should be retried once reading has been turned off.

Today `onResume` enables reading, calls `takePicture` and `startPreview`, clears `isTimeout` and `isStopCapture`, and arms `MSG_PICTURE_TAKEN_TIME_OUT` with `PICTURE_TAKEN_TIME_OUT` (4000 ms). When that message fires, `MainHandler` returns early only if the current state is an `IdleState`. Otherwise it sets `isTimeout`, clears the still image data and switches to a `CancelState`. So one lost capture request is fatal to the whole panorama. Nothing between the request and the cancel gives the camera another chance.

What I want is a bounded retry that the caller chooses. The natural seam is the constructor. `PreviewState` builds this state with `new CaptureState(this.algoInterface, stillImageData)`, and that call has to keep compiling and keep cancelling on the first timeout. So I keep the two-argument constructor and make it delegate to a new three-argument one. The two-argument form passes a default retry count of zero. The new constructor stores the count in a final field and clamps negative values to zero with `Math.max`, so a bad argument simply means no retries.

The retry itself belongs in `MainHandler.handleMessage`. It goes after the `IdleState` check, so a finished run is still left alone, and before `isTimeout = true`. If `isCanReadImager` is still true and the per-capture counter is below the limit, the handler increments the counter, logs the attempt and issues `takePicture` and `startPreview` again. That is the same pair `onResume` uses, because `takePicture` probably interrupts the preview. It then re-arms the same message with the same delay on itself and returns. Only when the retries are used up does it fall through to the existing cancel path, which stays as it is.

I considered resetting the whole state by calling `onResume` again from the handler. I rejected that because it would also reset `isStopCapture`. If the user asked to stop (through `onCapture`, `onOrientationChanged` or `onCloseAlgo`) while the first picture was pending, that request would be silently lost. A configurable timeout length was the other option the code suggests, but a longer wait does not help when the request itself was dropped. A fresh request does.

`onResume` resets the counter to zero next to the other flags, so every resume of this state starts with the full budget. The comment there says the 4000 ms timer moves the flow to `CancelState`. That is no longer the whole truth, so it has to say that a retry happens first while any remain. The doc on `PICTURE_TAKEN_TIME_OUT` also changes to say that the delay is measured from a retried request as well as from `onResume`.

Now the edge cases. The `isCanReadImager` check means that after `onPause`, `onException` or `onInterrupt` no new picture is requested. In that case the flow goes to cancel as before. If the image from the first request turns up late, after a retry has been issued, `handlImageReaderData` accepts it normally, because `isTimeout` is still false at that point. It also removes the re-armed timeout message. The image from the retried request may arrive later still. By then the state has most likely been paused by the state change, so it is dropped by the existing `isCanReadImager` guard. That still has to be checked against how `onAlgoStateChanged` drives `onPause`. `transferFrame` already clears the timeout message, so frames arriving that way stop the retries too.

Two examples. With the default constructor and no image, the message fires at 4000 ms. The counter check 0 < 0 is false, so the flow cancels at 4000 ms exactly as now. With a limit of 1 and no image, the first timeout at 4000 ms finds 0 < 1, so it sets the counter to 1, requests another picture and re-arms. The next timeout at about 8000 ms finds 1 < 1 false and moves to `CancelState`. If the retried image arrives at 5000 ms, the message is removed and the usual Save or Preview transition follows.

A test should pin down four things. First, the two-argument constructor still cancels on the first timeout. Second, a limit of N produces exactly N extra `takePicture` calls before `CancelState`. Third, a negative limit behaves like zero. Fourth, no retry happens once reading has been disabled, and the counter starts again from zero after a fresh `onResume`.

@@ -16,9 +16,22 @@
 public class CaptureState extends AlgoState {
     private static final String TAG = "OSGI_NCAM_CaptureState";
     /**
-     * Milliseconds from onResume until the timeout message fires.
+     * Milliseconds from onResume, or from a retried picture request, until the timeout message fires.
      */
     private static final int PICTURE_TAKEN_TIME_OUT = 4000;
+    /**
+     * Extra picture requests made after a timeout when the two-argument constructor is used. Zero
+     * keeps cancelling on the first timeout.
+     */
+    private static final int DEFAULT_PICTURE_RETRY_COUNT = 0;
+    /**
+     * Upper bound of extra picture requests before a timeout leads to CancelState.
+     */
+    private final int maxPictureRetries;
+    /**
+     * Extra picture requests already made since the last onResume.
+     */
+    private int pictureRetryCount = 0;
     private StillImageDataInterface stillImageDataInterface;
     /**
      * Set by onCapture, onCloseAlgo and onOrientationChanged. The next accepted image then ends
@@ -42,8 +55,17 @@
     private static final int MSG_PICTURE_TAKEN_TIME_OUT = 1;
 
     public CaptureState(AlgoInterface algoInterface, StillImageDataInterface data) {
+        this(algoInterface, data, DEFAULT_PICTURE_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a capture state that requests the picture again up to maxPictureRetries times when
+     * no image arrives in time. Negative values are treated as zero.
+     */
+    public CaptureState(AlgoInterface algoInterface, StillImageDataInterface data, int maxPictureRetries) {
         super(algoInterface);
         this.stillImageDataInterface = data;
+        this.maxPictureRetries = Math.max(0, maxPictureRetries);
     }
 
     @Override
@@ -155,7 +177,9 @@
         algoInterface.startPreview();
         isTimeout = false;
         isStopCapture = false;
-        // If no image clears it within 4000 ms, MainHandler moves the flow to CancelState.
+        pictureRetryCount = 0;
+        // If no image clears it within 4000 ms, MainHandler requests the picture again while
+        // retries remain and otherwise moves the flow to CancelState.
         mainHandler.sendEmptyMessageDelayed(MSG_PICTURE_TAKEN_TIME_OUT, PICTURE_TAKEN_TIME_OUT);
     }
 
@@ -190,6 +214,14 @@
                     Logger.d(TAG, "IdleState need not to CancelState.");
                     return;
                 }
+                if (isCanReadImager && pictureRetryCount < maxPictureRetries) {
+                    pictureRetryCount++;
+                    Logger.d(TAG, "MSG_PICTURE_TAKEN_TIME_OUT retry takePicture, attempt " + pictureRetryCount);
+                    algoInterface.takePicture();
+                    algoInterface.startPreview();
+                    sendEmptyMessageDelayed(MSG_PICTURE_TAKEN_TIME_OUT, PICTURE_TAKEN_TIME_OUT);
+                    return;
+                }
                 isTimeout = true;
                 algoInterface.clearStillImageData();
                 Logger.d(TAG, "MSG_PICTURE_TAKEN_TIME_OUT onAlgoStateChanged CancelState");
